The account header gives the user's name as many lines as it needs, so a long name in the large display font can push the rest of the screen far down. Callers should be able to set an optional limit on the number of lines. A name that goes past the limit should end in an ellipsis, and tapping it should show the whole name, with another tap shortening it again. A different name or limit should start shortened. Names that fit should not react to taps, and callers that set no limit should see no change.

NameAndTier joins firstName and lastName with a space and hands the result to a Text that sets no maxLines. The only reaction to a long name is in onTextLayout, which sets isEllipsed when lineCount is greater than 2 and thereby moves the row and the medallion to top alignment. That makes a tall header look tidier, but it does nothing about its height. Since the font is a large display font, each extra line costs noticeable space, and the caller has no way to bound it.

The limit belongs in this composable, because the Text and its layout callback are here and a caller cannot reach either of them. I add maxNameLines as the last parameter with a default of Int.MAX_VALUE. Existing calls with three arguments keep compiling, and the name stays unlimited for them. A fixed limit for everybody would be simpler, but it would shorten names on screens where nobody asked for that.

A limit alone would hide part of the user's own name with no way to read it, so a shortened name also needs a way to open. Two pieces of state cover this. isNameExpanded records what the user chose by tapping, and isNameCut records whether the limit really hides text. The value passed to maxLines follows from the first: lineLimit is Int.MAX_VALUE while the name is expanded and maxNameLines otherwise.

isNameCut has to come from the layout result, because whether a name fits depends on width, font scale and wrapping, not on its character count. I read multiParagraph.didExceedMaxLines instead of hasVisualOverflow. The latter is also true when the text is merely taller than the space its parent allows, which could make the name tappable even without a limit. With Int.MAX_VALUE as the limit, didExceedMaxLines stays false for any realistic name, so the default case never gets a click handler.

The callback must not refresh isNameCut while the name is expanded. An expanded name has no line limit, so didExceedMaxLines is false there. Storing that would drop the clickable modifier straight after the first tap, and the user could never shorten the name again. With the isNameExpanded check in place, the earlier true value survives until the next shortened layout, which then measures it afresh. If the available width has grown in the meantime and the name now fits, that layout sets isNameCut to false and the name stops being tappable.

Both new flags are remembered with welcomeString and maxNameLines as keys. If the composable stays in place while the name or the limit changes, the old choice no longer applies, so the new name starts shortened and is not tappable until its own layout has run. I use plain remember, as the existing flag does, so recreating the activity also returns to the shortened form. That seems acceptable for a small display choice.

Take a name that wraps to four lines at the current width. Today lineCount is 4, isEllipsed becomes true, and the header shows all four lines top-aligned. With maxNameLines set to 2, the first layout reports a lineCount of 2 and didExceedMaxLines as true, so the row stays centered, the second line ends in an ellipsis and the name becomes tappable. After a tap, lineLimit is Int.MAX_VALUE, lineCount is 4 again and the row moves to the top, just as it does today. A second tap returns to two centered lines. A name such as "Ana Lee" that fits on one line gives a lineCount of 1 under either version, with centered alignment and no click handler.

The alignment rule itself needs no new threshold, because lineCount reports the lines actually laid out. The flag's name does need attention, though. isEllipsed has only ever meant that there are more than two lines, and once the text can really end in an ellipsis, that name says the wrong thing: the four-line name above is ellipsized exactly when the flag is false. I rename it to isNameTall in its declaration, in the callback and in both alignment expressions. It is a local variable, so nothing outside the function can depend on it.

For overflow I pass TextOverflow.Ellipsis only while a limit applies, and TextOverflow.Clip, which is the default of Text, otherwise. Passing Ellipsis unconditionally would be shorter, but some Compose versions may also ellipsize text when only its height is constrained. Callers without a limit should not be exposed to that.

The clickable modifier follows weight(1f), so the tap area is the whole width given to the name, not just its glyphs. It carries an onClickLabel that says whether a tap shows the full name or less of it, so a screen reader can announce the action. The full string is still what Text receives, so the spoken name should not be shortened. The labels are English literals, which a later move to string resources could pick up. A limit below 1 makes no sense, and Text itself probably rejects it, so I document the lower bound and add no check of my own.

A Compose UI test should render a long name in a narrow fixed width with a limit of 2 and check that the node has a click action, that a tap makes it taller, and that a second tap restores the first height. It should also check that the same name without a limit has no click action, that a short name with a limit has none either, and that replacing the name while it is expanded brings back the shortened form.

@@ -1,12 +1,15 @@
 /*
  * Renders the account screen's header row: the user's full name in a large light display font,
  * then a tier medallion when a tier code is given. The name's Text feeds its line count back into
- * a remembered flag. Once the name needs three or more lines, both the row and the medallion
+ * a remembered flag. Once the name shows three or more lines, both the row and the medallion
  * switch from centered to top alignment, which takes a recomposition after the first layout.
+ * A caller can limit the name's lines. A name cut by that limit ends in an ellipsis, and a tap
+ * on it shows the whole name or cuts it again.
  */
 package com.ixleto.android.views.newhomescreen.accountscreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +41,30 @@
 
 import models.loyalty.membership.TierCode
 
+/**
+ * Shows the full name and, for a non-null [code], the tier medallion.
+ *
+ * @param maxNameLines how many lines the name may take before it is cut with an ellipsis, at
+ * least 1. A tap on a cut name shows all of it, and another tap cuts it again. By default there
+ * is no limit, and the name does not react to taps.
+ */
 @Composable
-fun NameAndTier(firstName: String, lastName: String, code: TierCode?) {
+fun NameAndTier(
+    firstName: String,
+    lastName: String,
+    code: TierCode?,
+    maxNameLines: Int = Int.MAX_VALUE,
+) {
     // Starts false, so the first frame is centered; only the onTextLayout callback below flips it.
-    var isEllipsed by remember { mutableStateOf(false) }
+    var isNameTall by remember { mutableStateOf(false) }
     // Joined with one space, so an empty last name leaves a trailing space.
     val welcomeString = "$firstName $lastName"
+    // Flipped by a tap on a cut name; another name or another limit starts collapsed again.
+    var isNameExpanded by remember(welcomeString, maxNameLines) { mutableStateOf(false) }
+    // Whether maxNameLines hides part of the name. Keeps its value while the name is expanded,
+    // so that the expanded name still reacts to the tap that collapses it.
+    var isNameCut by remember(welcomeString, maxNameLines) { mutableStateOf(false) }
+    val lineLimit = if (isNameExpanded) Int.MAX_VALUE else maxNameLines
     val teodorFont = FontFamily(Font(R.font.teodor_light))
     // Rebuilt from the shared display style on each recomposition, overriding only size, font
     // style, family and line height.
@@ -65,7 +87,7 @@
                     id = R.dimen.padding_14,
                 ),
             ),
-        verticalAlignment = if (isEllipsed) {
+        verticalAlignment = if (isNameTall) {
             Alignment.Top
         } else {
             Alignment.CenterVertically
@@ -73,11 +95,30 @@
     ) {
         Text(
             text = welcomeString,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isNameCut) {
+                        Modifier.clickable(
+                            onClickLabel = if (isNameExpanded) "Show less" else "Show full name",
+                        ) {
+                            isNameExpanded = !isNameExpanded
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             color = atmosTextColor,
             textAlign = TextAlign.Start,
-            // Top-align the row once the name wraps past two lines
-            onTextLayout = { isEllipsed = it.lineCount > 2 },
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = {
+                // Top-align the row once the name shows more than two lines
+                isNameTall = it.lineCount > 2
+                if (!isNameExpanded) {
+                    isNameCut = it.multiParagraph.didExceedMaxLines
+                }
+            },
             style = displayMedium,
         )
 
@@ -92,7 +133,7 @@
                     .width(42.97675.dp)
                     .height(56.dp)
                     .align(
-                        if (isEllipsed) {
+                        if (isNameTall) {
                             Alignment.Top
                         } else {
                             Alignment.CenterVertically
